The startup intro shows a row of dots under its images, but the dots only report progress. Touching them does nothing, so a user who wants to see a particular image again has to swipe page by page or wait for the auto-scroll. Let the user choose an image from the dot row, by tapping a dot or by sliding a finger along the row. The small gaps between dots should count too. The images must not move on by themselves while the finger is down, and auto-scrolling should carry on after it lifts, but never while the screen is paused.

The dot row is purely decorative today. setListener gives click handlers to loginButton and joinNowButton and to nothing else, so a finger on pointsLayout has no effect of its own. The dots look like the paging controls people know from elsewhere, and ignoring a tap on them is an awkward gap on a screen whose whole job is to show a few images.

The obvious route is to give each dot a click listener and add a case to onClick. I decide against it for two reasons. The dots are wrap-content image views with side margins of 8 pixels, so the target is only as big as the drawable and a tap in the margin falls between two of them. Clickable children also take the touch before the row gets it, which rules out sliding along the row.

Padding the dots to make them larger is no better. The state of a dot is probably drawn as its background, and a background fills the padding as well, so the dots would stretch. Wrapping each one in a container would avoid that but changes the view tree for little gain. A single touch listener on pointsLayout leaves the dots and their layout exactly as they are and covers both gestures.

The listener turns the horizontal touch position into a dot by looking for the closest centre. The dots are meant to be direct children of the row, so their left and right edges are in the same coordinates as the event. Comparing centres, instead of dividing the row width by the number of dots, also keeps working if the row is wider than its content or lays its children out from right to left.

Take dots 20 pixels wide in a row that starts at zero. With 8 pixels on each side a slot is 36 pixels, so the centres are at 18, 54, 90 and 126. A touch at x = 70 lies 16 pixels from the second centre and 20 from the third, and does nothing at present because no listener handles it. With the new lookup it gives index 1, the second image. At x = 72 both are 18 pixels away, and the strict comparison keeps the earlier dot, so the result is still index 1.

The row may well be stretched across the screen by its layout, which I still have to check. A tap far out to the side should not count as choosing the first or last image, so the finger has to go down within one slot of the nearest centre. In the example that is 36 pixels, which accepts x = 162 and refuses x = 163. A refused touch returns false from the listener, and Android then offers it to whatever lies behind. That limit applies only to the start of the gesture: once a slide is under way, running past the end simply holds the end dot.

That distance depends on the side margin, which now stands as a bare 8 in setMargins. If the touch code repeated the number, the two could drift apart, so I give the margin a name and use it in both places. The value stays 8, and the top and bottom margins remain 15, so the row looks the same as before.

The pager position is not an image index. The dot code already reduces with a modulo by imageCount, and the pager presumably runs over many repeats of the same images. Passing the bare index to setCurrentItem would throw the pager back to the very first pages, far from where it is. Instead I take the current position, subtract its remainder and add the chosen index. With four images and a position of 40006 the remainder is 2, so the first dot leads to 40004 and the last to 40007. The jump is never longer than three pages and may go backwards, which matches the direction of the dot on the row.

Move events arrive in quick succession and most of them map to the dot that is already selected. showImage therefore compares the target with the current position and leaves the pager alone when they agree. From 40006, a finger resting on the third dot computes 40006 again and nothing happens. Sliding on to the fourth makes one call with 40007.

I do not repaint the dots in the new code. setCurrentItem notifies the page change listener in the same way an automatic page change does, and that listener probably already moves the highlighted dot. Painting here as well would give the highlight two owners that can disagree. It is worth confirming on a device that a jump of two or three pages moves the highlight correctly, since automatic scrolling normally goes one page at a time.

Auto-scrolling needs care. If it kept running during a slide, the image could change under the finger, so the listener stops it on touch down and starts it again on up or cancel. Restarting on release should also give the chosen image a fresh wait, probably the 3000 held in scrollInterval, instead of whatever was left of the old one. Whether the pager ever ends its own scrolling at some point is still to be checked, but onResume restarts it unconditionally too, so release behaves no differently from coming back to the screen.

There is a trap in that restart. onPause stops the scrolling so that it does not run behind another screen, but a gesture can outlive it: the user holds the row with one finger while another screen opens, and the up or cancel event comes after onPause. A plain startAutoScroll there would undo the stop. I keep a boolean that onResume sets and onPause clears, and the listener restarts only when it is true. All of this runs on the main thread, so a simple field is enough.

One effect is worth knowing. If the row lies on top of the pager, a swipe that starts right on the dots goes to the pager today and goes to the row afterwards. That is what choosing by sliding means, and swipes that begin anywhere else on the image are untouched. Callers only start this activity by its class, from SecretDetailActivity and PageJump, and they need nothing new. The class comment does need a sentence, because auto-scrolling now also waits for a finger on the dots.

A test should pin the position arithmetic first: from 40006, index 0 gives 40004, index 2 makes no call, and index 3 gives 40007. Next comes the lookup at 70 and 72, and a touch down at 162 against one at 163. The last case is the lifecycle: touch down, onPause, then touch up must leave auto-scrolling stopped, while the same gesture on a resumed screen starts it again.

@@ -2,7 +2,8 @@
  * Shows a startup intro: four images in an auto-scrolling pager with a row of dot indicators, plus
  * buttons that open login or registration. initData fills the image list, builds the dots, swaps
  * in a fixed-speed scroller and attaches the adapter. onResume and onPause start and stop
- * auto-scrolling, so it runs only while the screen is visible. When the user setting flag is on,
+ * auto-scrolling, so it runs only while the screen is visible. Tapping the dot row or sliding along
+ * it picks an image, and auto-scrolling waits until the finger lifts. When the user setting flag is on,
  * onCreate starts HomeActivity and finishes this one. Without a current user, initData puts the
  * session into guest mode.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
@@ -66,6 +68,12 @@
 	/** Gets or sets the scroll interval. */
 	private int scrollInterval = 3000;
 
+	/** Space in pixels to the left and to the right of each dot. */
+	private static final int POINT_SIDE_MARGIN = 8;
+
+	/** True between onResume and onPause, the only time auto-scrolling may run. */
+	private boolean screenResumed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window feature has to be requested before setContentView.
@@ -88,12 +96,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenResumed = true;
 		posterPager.startAutoScroll();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		screenResumed = false;
 		posterPager.stopAutoScroll();
 	}
 
@@ -136,7 +146,7 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(8, 15, 8, 15);
+		layoutParams.setMargins(POINT_SIDE_MARGIN, 15, POINT_SIDE_MARGIN, 15);
 		// Each image gets one dot, and only the dot at currentPoint % imageCount, index 0 at
 		// start, uses the "on" drawable. With zero images the loop body never runs, so the modulo
 		// is never evaluated.
@@ -189,6 +199,80 @@
 	public void setListener() {
 		loginButton.setOnClickListener(this);
 		joinNowButton.setOnClickListener(this);
+		pointsLayout.setOnTouchListener(new PointsTouchListener());
+	}
+
+	/**
+	 * Moves the pager to an image within the run of imageCount pages it is in now, so the jump is
+	 * never longer than imageCount - 1 pages.
+	 * 
+	 * @param index
+	 *            the image to show, counted from 0
+	 */
+	private void showImage(int index) {
+		int position = posterPager.getCurrentItem();
+		int target = position - position % imageCount + index;
+		if (target != position) {
+			posterPager.setCurrentItem(target);
+		}
+	}
+
+	/** Horizontal distance from x, in coordinates of the dot row, to the centre of a dot. */
+	private float distanceToPoint(int index, float x) {
+		ImageView point = pointViews.get(index);
+		return Math.abs(x - (point.getLeft() + point.getRight()) / 2f);
+	}
+
+	/** Index of the dot closest to x. Between two equally close dots the earlier one wins. */
+	private int findNearestPoint(float x) {
+		int nearest = 0;
+		for (int i = 1; i < pointViews.size(); i++) {
+			if (distanceToPoint(i, x) < distanceToPoint(nearest, x)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/** Whether x is at most one slot, a dot with its side margins, away from the dot's centre. */
+	private boolean isWithinReach(int index, float x) {
+		int slotWidth = pointViews.get(index).getWidth() + 2 * POINT_SIDE_MARGIN;
+		return distanceToPoint(index, x) <= slotWidth;
+	}
+
+	/**
+	 * Lets the user pick an image by tapping the dot row or sliding along it. It listens on the
+	 * row and not on the dots, so the gaps between the dots react as well.
+	 */
+	private class PointsTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int nearest = findNearestPoint(event.getX());
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if (!isWithinReach(nearest, event.getX())) {
+					// Too far to the side of the dots, so leave the touch to other views.
+					return false;
+				}
+				posterPager.stopAutoScroll();
+				showImage(nearest);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				showImage(nearest);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The finger can lift after onPause, and then scrolling has to stay off.
+				if (screenResumed) {
+					posterPager.startAutoScroll();
+				}
+				break;
+			default:
+				break;
+			}
+			return true;
+		}
 	}
 
 	@Override
